The body of the account events screen jumps when its state changes. Loading, data, empty and error content replace each other within a single frame, which looks like a flicker, most of all when loading is short.

Make a change from one kind of state to another a short fade, with the old content gone before the new content appears. New data for a state that is already on screen must still show at once, without animation. Content that is being replaced must no longer send actions, so that a late tap does not trigger anything. The bottom spacer stays still.

AccountEventsBody picks its content with a plain when over state, directly inside the Column. As soon as state goes from ScreenState.Loading to a ScreenState.Data, the next composition leaves EventsLoadingState out and puts EventsDataState in its place. Nothing connects the two, so the user sees a hard cut. If loading takes only a moment, the loading content appears and vanishes as a flash.

The need is therefore a transition between branches of the when, and only between branches. ScreenState.Data and ScreenState.Empty are matched with is and passed on to their composables, so they are instances that probably carry content and can be replaced by newer instances of the same type. Such a replacement is an update of what is on screen, not a change of screen, and fading the whole body for it would be worse than today's cut.

That rules out the simplest choice, which is Crossfade on state itself. Crossfade treats each unequal target as new content, so a second Data value would fade the body out and in again. Crossfade on just the kind of state avoids this, but then the outgoing branch no longer has the state object it needs for drawing, and I would have to remember the last Data and the last Empty by hand.

AnimatedContent fits both needs. It takes the full state as targetState, hands each piece of content the state it belongs to, and accepts a contentKey that decides when two targets count as the same content. I key it on a small private enum, computed by a bodyKind property with one value per branch. Using the class of the state as the key would be shorter, but it would also animate between subclasses of Data, should there ever be any. The enum states the grouping openly, and its when must be exhaustive, so a new ScreenState forces a decision.

Take Loading followed by a Data value with one event. Under the present lines, one frame shows EventsLoadingState and the next shows EventsDataState at full opacity. Under the new lines, the key goes from Loading to Data, so the loading content fades out over 90 ms, and the data content then fades in over 220 ms after a delay of 90 ms. The whole change takes 310 ms.

Now take that Data value followed by another Data value with two events. The present lines recompose EventsDataState with the new state, and the list updates in place. Under the new lines, both values have the key Data, so AnimatedContent runs no transition and calls the same content with the newer state. The second event appears as directly as it does now.

I run the two fades one after the other and not at the same time. Overlapping fades would draw a list and an error message on top of each other at half opacity, which is hard to read. The delay of the fade-in is the same constant as the duration of the fade-out, so the two cannot drift apart when someone tunes the timing. I also set sizeTransform to null, because the animated area has a fixed place in the Column, and a size animation could only clip the incoming content.

A transition brings a problem that the hard cut does not have: the outgoing content stays composed for a while and can still be tapped. If ErrorContent offers a button that sends a ScreenAction, a tap during the fade would reach the handler although the state has already moved on. So each piece of content gets a wrapped callback, which forwards an action only while the kind of that content equals the current kind. The current kind comes from rememberUpdatedState, so the comparison happens with the latest value when the action is sent, not with the value from the last time the content was composed.

The wrapper does not tell a tap from any other source of an action. If one of the state composables sends an action while it is being disposed, or from a coroutine that is still running during the fade, that action is now dropped after a change of kind. I consider that right for content that is on its way out, but it still has to be checked that none of the four composables relies on it. The toolbar is a separate composable with its own onEvent parameter, so its actions do not pass through the wrapper.

The layout needs care as well. Today weight(1f) sits on the modifier given to each state composable, and it forces that composable to take all the height above the 48dp spacer. weight belongs to the Column's direct child, which is now AnimatedContent, so it moves there together with fillMaxWidth. The content inside gets fillMaxHeight, which gives it the same height as before. BottomSpacer remains a sibling after the animated area, so it neither fades nor moves.

The signature of AccountEventsBody stays the same, so callers need no change. On first display nothing animates, because AnimatedContent shows its initial target directly. The opening comment says that clicks in the toolbar and the body all go to one handler, which is no longer the whole truth for content that is fading out, so that comment needs a sentence about the transition.

A Compose test with a paused clock should pin down three things. After Loading changes to Data, the loading content is still present early in the fade, and only the data content is left once 310 ms have passed. After one Data value replaces another, the new content is there without advancing through a fade. After Error changes to Loading, an action sent by the outgoing error content does not reach onEvent, while the same action sent before the change does.

@@ -2,18 +2,28 @@
  * Renders the account events screen as a Scaffold with a toolbar on top and a body chosen by
  * ScreenState. The toolbar and the body get the same state and onEvent callback, so clicks in
  * either are sent to one handler as ScreenAction values. AccountEventsScreen is the entry point,
- * and it passes the Scaffold's inner padding down to the body.
+ * and it passes the Scaffold's inner padding down to the body. When the kind of state changes, the
+ * body fades from the old content to the new one, and the old content can no longer send actions.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,18 @@
 import ru.lorrevio.client.v3.ui.onboarding.screens.rememberToolbarState
 import ru.lorrevio.client.v3.ui.event.states.EventsEmptyState
 
+// The kinds of body content. Only a change of kind is animated; a new state of the same kind
+// updates the content in place.
+private enum class AccountEventsBodyKind { Data, Empty, Error, Loading }
+
+private val ScreenState.bodyKind: AccountEventsBodyKind
+    get() = when (this) {
+        is ScreenState.Data -> AccountEventsBodyKind.Data
+        is ScreenState.Empty -> AccountEventsBodyKind.Empty
+        ScreenState.Error -> AccountEventsBodyKind.Error
+        ScreenState.Loading -> AccountEventsBodyKind.Loading
+    }
+
 @Composable
 fun AccountEventsBody(
     state: ScreenState,
@@ -34,18 +56,33 @@
     paddingValues: PaddingValues
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // weight(1f) gives the state content all the height left after the 48dp spacer. It is
-        // created inside the Column scope because weight exists only there.
-        val modifier = Modifier.weight(1f)
-        // The when is exhaustive over ScreenState. Error and Loading are matched as
-        // single objects, not by type.
-        when (state) {
-            is ScreenState.Data -> EventsDataState(modifier, state, onEvent)
-            is ScreenState.Empty -> EventsEmptyState(modifier, state, onEvent)
-            ScreenState.Error -> ErrorContent(modifier, onEvent)
-            ScreenState.Loading -> EventsLoadingState(modifier, onEvent)
+        val currentKind by rememberUpdatedState(state.bodyKind)
+        AnimatedContent(
+            targetState = state,
+            // weight(1f) gives the animated area all the height left after the 48dp spacer.
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            transitionSpec = { bodyStateTransform() },
+            label = "AccountEventsBody",
+            contentKey = { it.bodyKind },
+        ) { shownState ->
+            val modifier = Modifier.fillMaxHeight()
+            val shownKind = shownState.bodyKind
+            // Content that is fading out is still composed and can be tapped, so its actions are
+            // dropped once the screen has moved on to another kind of state.
+            val onShownEvent: (ScreenAction) -> Unit = { action ->
+                if (shownKind == currentKind) onEvent(action)
+            }
+            // The when is exhaustive over ScreenState. Error and Loading are matched as
+            // single objects, not by type.
+            when (shownState) {
+                is ScreenState.Data -> EventsDataState(modifier, shownState, onShownEvent)
+                is ScreenState.Empty -> EventsEmptyState(modifier, shownState, onShownEvent)
+                ScreenState.Error -> ErrorContent(modifier, onShownEvent)
+                ScreenState.Loading -> EventsLoadingState(modifier, onShownEvent)
+            }
         }
-        // The spacer comes after the state content, so it stays at the bottom for every state.
+        // The spacer comes after the animated area, so it stays at the bottom for every state and
+        // takes no part in the fade.
         BottomSpacer(
             modifier = Modifier
                 .height(48.dp)
@@ -53,6 +90,18 @@
         )
     }
 }
+
+private const val BODY_FADE_OUT_MILLIS = 90
+private const val BODY_FADE_IN_MILLIS = 220
+
+// The fade-in waits for the fade-out to end, so two states are never drawn over each other.
+private fun bodyStateTransform() = ContentTransform(
+    targetContentEnter = fadeIn(
+        tween(durationMillis = BODY_FADE_IN_MILLIS, delayMillis = BODY_FADE_OUT_MILLIS)
+    ),
+    initialContentExit = fadeOut(tween(durationMillis = BODY_FADE_OUT_MILLIS)),
+    sizeTransform = null,
+)
 
 @Composable
 fun AccountEventsToolbar(
